The shared composable lambdas accept any object as their body. If a body has the wrong parameter list, for example because its receiver scope has been dropped, nothing complains when the lambda is built. The mistake only surfaces when the content is composed, as an error that does not say which lambda is at fault. We want such a mistake to be rejected with an IllegalArgumentException as soon as the lambda is built. The message should give the lambda's key, the parameters it must take and what it received. Correctly written lambdas must keep working exactly as before.

The private ComposableLambdaImpl function at the end of the file reorders its arguments and passes them to the runtime class. Its block parameter has type Any, so the compiler accepts a lambda with any parameter list, and even a value that is not a function. Nothing inspects the block at that point either. The object is built and handed back as if all were well.

The block has to match the way the runtime invokes it. A plain slot calls it with the composer and the changed bitmask, while a slot with a scope puts that scope first. When the count is wrong, the runtime probably fails with a ClassCastException about function types when it first invokes the block. That exception comes from inside the runtime and most likely does not mention the integer key, which is what identifies an entry here.

Callers cannot catch this earlier. VideoPlayerOverlay.kt casts VideoPlayerOverlayKt.lambda_2 to a composable function type for its subtitles default, and VpnWarningDialog.kt does the same with VpnWarningDialogKt.lambda_2 for its title. Those casts concern the wrapper and say nothing about the block inside it. The one place that sees both the key and the block is the helper, so the check belongs there.

The helper first has to know which shape is intended. Both shapes are legitimate: lambda_4 takes an AnimatedVisibilityScope before the composer, and VpnWarningDialogKt.lambda_1 takes a RowScopeInstance. A check that merely accepted either two or three parameters would miss the most likely slip, which is losing or gaining the scope. So I let these two calls state their receiver, and I treat a call without one as a promise that the block takes only the composer and the bitmask. The receiver goes directly after the key, next to the lambda's own parameter list, where a disagreement between the two is easy to spot.

I considered replacing Any with function types. Two overloads distinguished only by the block's type would not help, because dropping the scope from lambda_1 would just select the other overload and still compile. Combined with the stated receiver, function types would catch more, and they remain a reasonable later step. They would not give a runtime message that names the key, though, and the runtime check needs nothing beyond the standard function interfaces. I also pass the receiver as a string rather than a class, because it only appears in the message and a class name read at run time may be shortened in a minified build.

Take key -483826397 with a block that has lost its RowScopeInstance parameter and takes only the composer and changed. Under the present code the helper returns a normal ComposableLambdaImpl, and the failure waits until the content is composed. With the check, building it throws an IllegalArgumentException that reads "Composable lambda with key -483826397 must take (RowScopeInstance, ComposerImpl, Int), but its block is a function of 2 parameters". For a correct entry such as key 338291876, the block has three parameters, the check passes, and the runtime class receives the same key, the same false for tracked and the same block as today.

The check has a limit. Function types are erased at run time, so it can count parameters but cannot tell an AnimatedVisibilityScope from a RowScopeInstance. The message therefore names the expected types but describes the actual block only by its parameter count. A block that is not a function at all is described by its class name, which is the most useful fact available in that case.

The timing also needs care. These lambdas are built while a singleton initializes, so the exception reaches the first code that touches the object wrapped in an ExceptionInInitializerError, with the readable message on its cause. Later touches of the same object fail with a NoClassDefFoundError, so the first failure is the one to read. One bad entry also takes its whole object down, including an entry like the one under key -1752460037, which is built in an init block and never stored. Today a wrong block there goes unnoticed because nothing keeps it. I accept the stricter result, since a wrong parameter list is a programming error wherever it stands, and I say so in the comment at that init block.

Correct entries should see no difference. The remaining calls that state no receiver probably all take just the composer and changed, and each has to be confirmed, because a scoped block left on the short form would now be refused. The file header should describe the check too, since it explains how these lambdas are built.

A test should touch each nested object once and assert that its stored fields are present, which proves that every real block passes. The refusals are worth pinning as well: a two-parameter block with a stated receiver, a three-parameter block without one, and a plain string. Each should give an IllegalArgumentException whose message contains the key and the expected parameter list. The helpers are private, so those cases need reflection or a small relaxation of visibility, and I leave that choice to whoever writes the test.

@@ -6,7 +6,10 @@
  * getter. Most lambdas first test the changed bitmask and the composer's skipping flag, then
  * either emit their content or call skipToGroupEnd so the composer steps over the group. The
  * file-level suppression lets this code name the runtime's internal ComposerImpl and
- * ComposableLambdaImpl types.
+ * ComposableLambdaImpl types. As each lambda is built, the helpers at the end of the file check
+ * that its block takes the parameters it will be invoked with. A mismatch throws an
+ * IllegalArgumentException that names the lambda's key, so the nested object fails on first touch
+ * rather than later during composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -127,7 +130,8 @@
      * block runs before lambda_2 is assigned, and the last one runs after lambda_4.
      */
     object VideoPlayerOverlayKt {
-        // Built during initialization but never stored
+        // Built during initialization but never stored. The block is still checked, so a wrong
+        // parameter list here makes the whole object fail to initialize.
         init {
             ComposableLambdaImpl(-1752460037, { composer: ComposerImpl, changed: Int ->
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -163,7 +167,7 @@
          */
         @JvmField
         val lambda_4: ComposableLambdaImpl =
-            ComposableLambdaImpl(338291876, { _: AnimatedVisibilityScope, composer: ComposerImpl, _: Int ->
+            ComposableLambdaImpl(338291876, "AnimatedVisibilityScope", { _: AnimatedVisibilityScope, composer: ComposerImpl, _: Int ->
                 composer.compose { CinematicBackground(Modifier.fillMaxSize()) }
             }, false)
 
@@ -221,7 +225,7 @@
          */
         @JvmField
         val lambda_1: ComposableLambdaImpl =
-            ComposableLambdaImpl(-483826397, { _: RowScopeInstance, composer: ComposerImpl, changed: Int ->
+            ComposableLambdaImpl(-483826397, "RowScopeInstance", { _: RowScopeInstance, composer: ComposerImpl, changed: Int ->
                 if ((changed and 17) != 16 || !composer.skipping) {
                     // Only the text is passed; all other Text parameters keep their defaults.
                     composer.compose { Text(
@@ -273,6 +277,45 @@
     }
 }
 
-/** ComposableLambdaImpl with its arguments in the order these singletons give them. */
-private fun ComposableLambdaImpl(key: Int, block: Any, tracked: Boolean) =
-    androidx.compose.runtime.internal.ComposableLambdaImpl(key, tracked, block)
+/**
+ * ComposableLambdaImpl with its arguments in the order these singletons give them, for a block
+ * that takes only the composer and the changed bitmask.
+ */
+private fun ComposableLambdaImpl(key: Int, block: Any, tracked: Boolean): ComposableLambdaImpl {
+    require(block is Function2<*, *, *>) {
+        wrongBlockMessage(key, "(ComposerImpl, Int)", block)
+    }
+    return androidx.compose.runtime.internal.ComposableLambdaImpl(key, tracked, block)
+}
+
+/**
+ * The same for a block that takes a receiver scope before the composer. The receiver is the name
+ * of the scope's type and is used only in the error message.
+ */
+private fun ComposableLambdaImpl(
+    key: Int,
+    receiver: String,
+    block: Any,
+    tracked: Boolean,
+): ComposableLambdaImpl {
+    require(block is Function3<*, *, *, *>) {
+        wrongBlockMessage(key, "($receiver, ComposerImpl, Int)", block)
+    }
+    return androidx.compose.runtime.internal.ComposableLambdaImpl(key, tracked, block)
+}
+
+/**
+ * Parameter types are erased at run time, so the block is described by its parameter count, or by
+ * its class when it is not a function.
+ */
+private fun wrongBlockMessage(key: Int, expected: String, block: Any): String {
+    val actual = when (block) {
+        is Function0<*> -> "a function of 0 parameters"
+        is Function1<*, *> -> "a function of 1 parameter"
+        is Function2<*, *, *> -> "a function of 2 parameters"
+        is Function3<*, *, *, *> -> "a function of 3 parameters"
+        is Function<*> -> "a function of more than 3 parameters"
+        else -> "not a function but ${block.javaClass.name}"
+    }
+    return "Composable lambda with key $key must take $expected, but its block is $actual"
+}
